A quiz that spans more than one page cannot be used today. Every link tapped inside the quiz is swallowed, so a "next question" or "results" link that points at another page in the book does nothing, and the reader is stuck on the first page until the quiz is closed. Links from a quiz page to another local quiz page should open that page, decrypted just like the first one. The back key should step back through the pages opened so far before it leaves the quiz. External links and close links should keep behaving as they do now.

The quiz fragment shows one page and nothing else. In onCreateView it builds htmPath from either the reader's quiz path or the first media source of the selected media point, asks the security module for the decrypted book identifier, runs DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV on htmPath, and then either calls loadDataWithBaseURL with the decrypted text or, when decryption yields null, loadUrl on the file itself. The WebViewClient's shouldOverrideUrlLoading returns true for every URL and only acts when the URL contains the close marker "closegenericmedia://". So any ordinary link in the page is cancelled and dropped.

That is a real gap for quizzes split across several pages. Because the decrypted text is loaded with htmPath as its base URL, a relative href such as "q2.html" resolves against the page's own folder, so the WebView reports a file URL for the sibling page. The client cancels it, and even if it let the WebView follow it, the WebView would load the raw file, which is probably still encrypted for pages that were encrypted at extraction. The only way to show a further page correctly is to run it through the same decryption path as the first one.

So I want the decrypt-and-show step as a method of its own, taking the page path. I move the existing logic into loadQuizPage: it records the page as currentPagePath, logs the path, decrypts, and either loads the text with the page path as base URL or loads the file when decryption gives null, followed by the same two log lines as before. The decrypted identifier, unqIdVal, becomes a field set once in onCreateView, so each followed page reuses it instead of asking the security module again. The calls that produce it stay exactly as they are.

One behaviour has to change inside that method. urldata is a field that starts as "" and is only overwritten by a successful decrypt call; if the call throws, whatever was in urldata stays. For the very first page of a fresh instance that means an empty page, but once several pages go through the same field, a throwing decrypt on page two would show page one's text under page two's base URL. I reset urldata to "" before each decryption, so a page whose decryption throws always shows empty, which is what a first open does today. Since createInstance hands back one cached instance, this also stops a reopened quiz from showing the previous quiz's text after a failure.

For deciding which links to follow, I add toLocalPath, which parses the URL with Uri, accepts only the file scheme, takes the decoded path (which already drops query and anchor) and strips the leading slashes. htmPath is always built as "file:////" plus a path, and the WebView may or may not normalise the slashes when it resolves a relative link, so comparing and rebuilding on the slash-free path is the stable choice. A followed page is rebuilt as "file:////" plus "/" plus that path, which gives the same shape as the first page whenever the directory or quiz path is absolute, as it probably always is. The prefix goes into a FILE_PREFIX constant; I leave the two existing literals in onCreateView alone.

Only links whose path ends in ".html", ".htm" or ".xhtml" count as quiz pages, checked case-insensitively with Locale.ROOT. Images, media and anything else keep being ignored exactly as now, and non-file links, such as an http link, return null from toLocalPath and are ignored too. A link whose path equals the current page's path, such as "q1.html#part2" on q1.html, is also left alone: reloading the page through decryption would wipe the answers already given, while today that tap simply does nothing.

In shouldOverrideUrlLoading the close check stays first and unchanged; only the else branch is new, handing the URL to openLinkedPage. The method still returns true for every URL, so the WebView itself never navigates. openLinkedPage pushes the current page onto mPageHistory and loads the new one.

For back I considered the WebView's own history and wv_quiz.goBack(). loadDataWithBaseURL is called with an empty history URL, and going back in the WebView would most likely try to reload the file URL directly, which would show ciphertext for encrypted pages. Keeping my own list of page paths and running every step back through loadQuizPage keeps all pages on one decryption path. The list is an ArrayList used as a stack, matching the collection the file already uses.

The back key is routed through an androidx OnBackPressedCallback registered in onViewCreated against getViewLifecycleOwner(), so it goes away with the view. The callback is created disabled and is enabled only while mPageHistory holds something; loadQuizPage updates it after each load. With no earlier page the callback is off and back reaches the reader exactly as it does now. A key listener on the WebView would only fire while the WebView has focus, so the dispatcher is the more dependable hook. It still has to be checked that EPUBReader's own back handling reaches the dispatcher, probably through super.onBackPressed; if it does not, the quiz simply keeps today's back behaviour.

Because the fragment instance is cached and reused, state from an earlier view must not leak into the next one. onCreateView clears mPageHistory before loading the first page, and onDestroyView clears it too and removes and drops the callback. The first call to loadQuizPage happens before onViewCreated has created the callback, so the update step checks for null and does nothing; onViewCreated then updates it once more, which leaves it disabled on a fresh view.

Taking the reader-mode case as an example, with a quiz path of "/sdcard/book/quiz/q1.html": htmPath is "file://///sdcard/book/quiz/q1.html". When the reader taps a link to "q2.html", the WebView reports a URL for the sibling file, probably "file://///sdcard/book/quiz/q2.html". Today shouldOverrideUrlLoading returns true and nothing happens. With the new code toLocalPath gives "sdcard/book/quiz/q2.html", it is an .html page different from "sdcard/book/quiz/q1.html", so the history gets the q1 path and "file://///sdcard/book/quiz/q2.html" is decrypted and shown. Pressing back then pops the q1 path, decrypts and shows it again, and disables the callback, so the next back leaves the quiz as before.

A close link behaves as before: a URL containing "closegenericmedia://" still calls removeQuizFromStack and Showorhide and is never treated as a page link, since the close test comes first. A tap on an http link returns true and does nothing, as today.

The top-of-file comment and the comment on the client's override describe the old single-page behaviour and need to mention followed pages and back. The comments about encrypted versus plain QnA pages and the base URL move into loadQuizPage unchanged in meaning. Nothing callers use changes: createInstance keeps its signature, and the fragment is still an EnhancedQuizTab placed in the same container.

A test should pin down that a link from the first quiz page to a sibling .html page shows the sibling's decrypted content, that back returns to the first page and a second back closes the quiz as before, that an in-page anchor and a non-page link leave the current page in place, and that reopening the cached fragment starts on its first page with back leaving the quiz immediately.

@@ -5,11 +5,14 @@
  * book id and loads the text, or loads the file itself when decryption yields null. While the view
  * exists the action bar is hidden and the reader's quiz flag is set; onDestroyView undoes both.
  * Orientation is locked to landscape while the fragment is visible.
+ * Links from a quiz page to another page file open that page the same way, and back returns
+ * through the pages opened so far before it leaves the quiz.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zendanor.client.android.bookstore.reader.EPUBManager;
@@ -36,6 +40,7 @@
 import com.zendanor.ioffline.security.SecurityProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnhancedQuizTab extends Fragment {
 
@@ -57,9 +62,31 @@
 	String urldata = "";
 	String htmPath = null;
 	/**
+	 * Page currently shown; starts as htmPath and changes when a link inside the quiz is followed.
+	 */
+	String currentPagePath = null;
+	/**
+	 * Pages left by following links, newest last; back returns to them in reverse order.
+	 */
+	private final ArrayList<String> mPageHistory = new ArrayList<String>();
+	/**
+	 * Value passed to the page decryption, worked out once per view and used for every page.
+	 */
+	private String unqIdVal = null;
+	private OnBackPressedCallback mQuizBackCallback;
+	/**
 	 * Any URL containing this text closes the quiz.
 	 */
 	private String STR_CLOSE = "closegenericmedia://";
+	/**
+	 * Prefix every quiz page path is built with, so a followed link is decrypted like the first
+	 * page.
+	 */
+	private static final String FILE_PREFIX = "file:////";
+	/**
+	 * Endings of the links that are opened as further quiz pages; any other link stays ignored.
+	 */
+	private static final String[] PAGE_EXTENSIONS = {".html", ".htm", ".xhtml"};
 
 	/**
 	 * Returns the one cached fragment until it is destroyed; path is not used.
@@ -132,16 +159,32 @@
 			htmPath = "file:////" +mEpubManager.getDirectoryPath() + "/" +listmedia.get(0).getMediaSrc();
 		}
 
-		Log.d("Content", "HTMPath - " + htmPath);
 		// The identifier stored for ReaderActivity.bookId is decrypted by the security module, and
-		// the result is passed to the page decryption.
+		// the result is passed to the decryption of every quiz page.
 		String decryptionKey = GoogleVersionPreferences.getGoogleAppVersion(mEpubReader).getUniqueBookIdentifier(ReaderActivity.bookId);
-		String unqIdVal = security.decryptUserId(decryptionKey);
+		unqIdVal = security.decryptUserId(decryptionKey);
+
+		// A reused instance starts every view on its first page with no earlier pages to return to.
+		mPageHistory.clear();
+		loadQuizPage(htmPath);
+
+		
+		mEpubReader.dissmissSystemUIForSwipe();
+
+		return mEnhancedQuizView;
+	}
+
+	/**
+	 * Decrypts one quiz page and shows it, or loads the file itself when decryption yields null.
+	 * A page whose decryption throws is shown empty, never with the text of the page before it.
+	 */
+	private void loadQuizPage(String pagePath) {
+		currentPagePath = pagePath;
+		urldata = "";
+		Log.d("Content", "HTMPath - " + pagePath);
 		try {
-
-
 			urldata = DecryptionTool
-					.decryptEpubBookPageWithRandomKeyAndSharedIV(htmPath, mEpubReader,
+					.decryptEpubBookPageWithRandomKeyAndSharedIV(pagePath, mEpubReader,
 							unqIdVal);
 
 		} catch (Exception e) {
@@ -151,31 +194,106 @@
 		// A page encrypted at extraction shows its decrypted text; QnA pages stay plain
 		// (ExtractEpub) and fail to decrypt, so the file itself is loaded.
 		if (urldata != null) {
-			// Using htmPath as the base URL lets relative links and images resolve against the
-			// page's own folder.
-			wv_quiz.loadDataWithBaseURL(htmPath, urldata, "application/xhtml+xml", "utf-8", "");
+			// Using the page path as the base URL lets relative links and images resolve against
+			// the page's own folder.
+			wv_quiz.loadDataWithBaseURL(pagePath, urldata, "application/xhtml+xml", "utf-8", "");
 		} else {
-			wv_quiz.loadUrl(htmPath);
-		}
-		Log.d("Content", "HTMPath - " + htmPath);
+			wv_quiz.loadUrl(pagePath);
+		}
+		Log.d("Content", "HTMPath - " + pagePath);
 		Log.d("Content", "URLData length - " + (urldata != null ? urldata.length() : 0));
-
-		
-		mEpubReader.dissmissSystemUIForSwipe();
-
-		return mEnhancedQuizView;
+		updateBackCallback();
+	}
+
+	/**
+	 * Opens a link from the current page as the next quiz page when it points at another page
+	 * file; returns false for any other link, which stays ignored.
+	 */
+	private boolean openLinkedPage(String url) {
+		String linkedPath = toLocalPath(url);
+		if (linkedPath == null || !isQuizPage(linkedPath)) {
+			return false;
+		}
+		if (linkedPath.equals(toLocalPath(currentPagePath))) {
+			// A link to the page already shown, such as an anchor inside it, would reload it and
+			// lose the answers given so far, so it is left alone.
+			return false;
+		}
+		mPageHistory.add(currentPagePath);
+		loadQuizPage(FILE_PREFIX + "/" + linkedPath);
+		return true;
+	}
+
+	/**
+	 * Shows the page left most recently; does nothing when no page was left.
+	 */
+	private void showPreviousPage() {
+		if (mPageHistory.isEmpty()) {
+			updateBackCallback();
+			return;
+		}
+		String previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+		loadQuizPage(previousPage);
+	}
+
+	/**
+	 * Back is taken by the quiz only while there is an earlier page to return to.
+	 */
+	private void updateBackCallback() {
+		if (mQuizBackCallback != null) {
+			mQuizBackCallback.setEnabled(!mPageHistory.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the path of a file URL without scheme, query, anchor or leading slashes, or null
+	 * when the URL does not name a local file.
+	 */
+	private static String toLocalPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return path.substring(start);
+	}
+
+	private static boolean isQuizPage(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : PAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class EnhancedWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returns true for every URL, so the WebView never follows a link itself; only a close
-			// URL acts, removing the quiz and calling Showorhide.
+			// Returns true for every URL, so the WebView never follows a link itself; a close URL
+			// removes the quiz and calls Showorhide, and a link to another quiz page is decrypted
+			// and shown by the fragment. Every other link is ignored.
 			if (url.contains(STR_CLOSE)) {
 
 				mEpubReader.removeQuizFromStack();
 				mEpubReader.Showorhide();
+			} else {
+				openLinkedPage(url);
 			}
 
 			return true;
@@ -220,6 +338,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Back steps through followed pages first; with none left the callback is off and back
+		// reaches the reader as before.
+		mQuizBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				showPreviousPage();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+				mQuizBackCallback);
+		updateBackCallback();
 	}
 
 	@Override
@@ -241,6 +370,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The followed pages belong to this view only; the back callback goes with it.
+		mPageHistory.clear();
+		if (mQuizBackCallback != null) {
+			mQuizBackCallback.remove();
+			mQuizBackCallback = null;
+		}
 
 		mEpubReader.getActionBar().show();
 		mEpubReader.setQuizScreenShowing(false);
